In the new-session dialog the title box starts with a suggested name, but a user can clear it, or leave only spaces, and still press CREATE. The press goes through and the dialog closes, so the user either gets a session with no usable title or loses the note, mode, style and access choices just made. CREATE should be available only while the title contains something other than whitespace, and should become available again as soon as a title is typed. While the title is missing, the prompt above the box should visibly signal it. Confirming with a real title must work as it does today.

The dialog prefills its text box with the upper-cased result of activity.nameGenerator.next(), and the comment there says outright that the user can overwrite it before confirming. Overwriting includes deleting. Nothing between that prefill and the wiring of the CREATE button looks at the text again, so the button is as pressable with an empty box as with a good name. The suggestion hides the problem, because a user who never touches the box normally has a title.

What happens on a press is settled by the builder. A button registered through setPositiveButton calls its DialogInterface.OnClickListener and then dismisses the dialog, whatever the listener decides. CreateSessionConfirmListener goes on to show a "SONG CREATED" toast and hand an event to the activity. Whether it looks at the title at all still has to be checked, but the answer does not change the design: even a listener that refused a blank title could not keep this dialog open, and the next click on the view builds a new one with fresh spinners.

So the check belongs before the press, in the dialog itself. I want the button disabled while the title is blank and enabled otherwise, following each change to the text. A TextWatcher on editText does that, and a small private nested class, TitleCheck, can hold the prompt and the button it governs. afterTextChanged is the only callback with work to do; the other two are required by the interface and stay empty.

There are two other ways that the code suggests. One is to fetch the button after show() and replace its click handler, so that a blank title can be rejected with the dialog left open. That takes over the dismissal and the call into CreateSessionConfirmListener, which is more machinery than the problem needs. The other is to fall back silently on a generated name when the box is empty. That creates a session under a name the user has just deleted, which is hardly better than a blank one.

Blank has to mean more than zero length. A title of three spaces is as useless in a list as an empty one, and so is a lone line break if the box accepts one. TextUtils.getTrimmedLength counts the characters left once leading and trailing whitespace is ignored, and it takes a CharSequence, so the Editable can be passed straight in. I only measure with it. The text in the box is not altered, so a title with a space at the end reaches the confirm listener exactly as typed.

Take three spaces as the title. Under the present lines CREATE is enabled, the press runs the confirm listener and the dialog goes away. Under the new lines the trimmed length is 0, so the button is disabled and the press does nothing. If the user then types an A after the spaces, the trimmed length becomes 1 and the button is enabled again. For "DUB 7" the trimmed length is 5, the button stays enabled throughout, and the press takes the same path as it does now.

A disabled button alone may not explain itself. It carries the accent_button background, and whether that has a distinct disabled look still has to be checked. I therefore tie the prompt to the same condition: alertText, which is white on black, turns red while the title is blank and goes back to white when it is not. It sits directly above the text box, its wording already says what to do, and no new text is needed.

Timing matters in one spot. getButton only returns a usable button after show(), so the watcher can only be attached there, and by then the prefilled text is already set. A watcher reports later changes only, so I also run the check once by hand on the current text. That covers the case where the name generator yields something blank. Attachment happens in the same onClick call as show(), on the UI thread, so no keystroke can slip in between.

The styling code needs a small correction along the way. The null test on okButton covers only setBackgroundResource, while setTypeface runs regardless, so a null button would throw just after being tested for. The title check needs a button as well, so I put all of it under one braced condition. A positive button is always registered here, so null is probably never seen, but the guard should guard everything that depends on it.

A test should open the dialog and find CREATE enabled with the suggested name in place, clear the box and find it disabled with a red prompt, enter only spaces and find no change, then type a letter and find it enabled with a white prompt. It should also confirm with an ordinary title and see the listener called as before. A generator stubbed to return an empty string pins down the initial check, which is the part most easily lost later.

@@ -4,7 +4,9 @@
  * mode, style and access, all in a scrolling vertical column. The CREATE button is wired to a
  * CreateSessionConfirmListener, which keeps the text box and the four spinners and reads their
  * current positions when pressed. Because of that, the order of each option list decides the
- * number sent for each choice. Every click rebuilds the dialog and its widgets from scratch.
+ * number sent for each choice. CREATE can be pressed only while the text box holds something
+ * besides whitespace; until then the button is disabled and the title prompt is red. Every click
+ * rebuilds the dialog and its widgets from scratch.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +62,7 @@
 		int height = display.getHeight();
 		int width = display.getWidth();
 		alertText.setBackgroundColor(Color.BLACK);
+		// White is the normal colour. TitleCheck turns the prompt red while the title is blank.
 		alertText.setTextColor(Color.WHITE);
 		alertText.setText(" ENTER SESSION TITLE:");
 		// One Typeface loaded from the Munro.ttf asset is shared by the prompt, the text box and
@@ -66,7 +72,7 @@
 		final EditText editText = new EditText(activity.context);
 		editText.setTypeface(tf);
 		// The suggested name is upper-cased to match the rest of the dialog, and the user can
-		// overwrite it before confirming.
+		// overwrite it before confirming. Clearing it disables CREATE until a title is typed.
 		editText.setText(activity.nameGenerator.next().toUpperCase());
 		InputMethodManager inputManager = (InputMethodManager) (activity).getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -162,7 +168,8 @@
 		builder.setView(scroll);
 		
 		// The spinners are passed in the order keys, modes, types, access, which matches the
-		// listener's constructor parameters.
+		// listener's constructor parameters. Pressing the button closes the dialog whatever the
+		// listener does, so a blank title has to be caught before the press.
 		builder.setPositiveButton("CREATE", new CreateSessionConfirmListener(this, editText, spinnerKeys, spinnerModes, spinnerTypes, spinnerAccess));
 		AlertDialog alert = builder.create();
 		// AlertDialog creates its buttons when the dialog is shown, so getButton and the styling
@@ -170,8 +177,47 @@
 		alert.show();
 		// Gives the CREATE button the accent_button background and the shared typeface.
 		Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-		if (okButton != null)
+		if (okButton != null) {
 			okButton.setBackgroundResource(R.layout.accent_button);
-		okButton.setTypeface(tf);
+			okButton.setTypeface(tf);
+			// The watcher reports later changes only, so the prefilled title is checked here.
+			TitleCheck titleCheck = new TitleCheck(alertText, okButton);
+			titleCheck.update(editText.getText());
+			editText.addTextChangedListener(titleCheck);
+		}
+	}
+	
+	/**
+	 * Enables the CREATE button only while the title holds something besides whitespace, and
+	 * colours the prompt to match.
+	 */
+	private static final class TitleCheck implements TextWatcher {
+		
+		private final TextView prompt;
+		private final Button createButton;
+		
+		TitleCheck(TextView prompt, Button createButton) {
+			this.prompt = prompt;
+			this.createButton = createButton;
+		}
+		
+		void update(CharSequence title) {
+			boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+			createButton.setEnabled(hasTitle);
+			prompt.setTextColor(hasTitle ? Color.WHITE : Color.RED);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
 	}
 }
